The method that sets up the trusted channel to the eID server is hard to read as a sequence of stages. The same call chain for announcing a state change is written out three times, wrapped differently each time. The transceiver is assembled inline from parts of the process context. The additional EAC check leaves a step-specific context object in scope when only the terminal certificate is needed.

I want the method to read as the plain order of stages it is: init, start, exchange, check, with a state announcement after each. Its behaviour must stay exactly as it is: the same stages, the same callbacks in the same order, the same logging and the same returned context.

Today `establish` runs InitPAOSStep, StartPAOSStep, the StartPAOS exchange and the AdditionalEACCheckStep, all inline. After three of those stages it tells the callback helper about a new state. Each of those announcements spells out `paosContext.getCallbackHelper().fireStateChanged(AuthenticationCallback.State.X)`. Two of them are split across two lines and one is kept on a single line, so the three look more different than they are. The transceiver construction takes five lines, including two reaches through `paosContext.getProcessContext()`. The additional EAC check creates an `AdditionalEACCheckStep.AdditionalEACCheckContext` local that is used only once, to pull out the terminal certificate for the builder.

None of this is wrong, but the method mixes two levels of detail. There is the ordering of stages, which is the whole job of this class, and there is the plumbing each stage needs. A reader checking that the EIDSERVER_CONNECTED, PAOS_STARTED and ADDITIONAL_EAC_CHECK_COMPLETED events still fire in the right places has to look past that plumbing. Anyone inserting a new stage has to copy the long callback chain again.

My plan is to move the plumbing into small private helpers on the class and leave the stage order in `establish`. I will add three helpers. The first is a `fireStateChanged(AuthenticationCallback.State)` that delegates to `paosContext.getCallbackHelper()`. The second is a `createTransceiver(InitPAOSStep.InitPAOSContext)` that builds the `PAOSTransceiver` from the process context's stoppable and SecureRandom plus the init context. The third is a `checkEac1Input(initContext, eac1InputType)` that runs the AdditionalEACCheckStep against the eID server certificate from the init context and returns only the `CVCertificate`. After that, `establish` reads as: process init, announce; process start, announce; build transceiver; log and exchange; check, announce; build the result.

I considered other shapes. One is a single generic helper that takes a step and a state and runs both. The steps do not share a signature, though: InitPAOSStep and StartPAOSStep use `process(paosContext)`, while AdditionalEACCheckStep uses `processStep` with extra arguments. Such a helper would need functional interfaces that throw checked exceptions, which is more machinery than the duplication is worth. A second option is to store the process context in a field. I would have to name its type, and this class does not currently depend on it. Leaving that inside `createTransceiver` keeps the dependency where it was.

The main risk is a change in ordering or behaviour, so I am careful about what stays fixed. InitPAOSStep still runs first and EIDSERVER_CONNECTED still fires right after it. StartPAOSStep and PAOS_STARTED follow. The transceiver is still built only after the init context exists, because `createTransceiver` takes it as an argument. The two log lines stay where they are, around `transceiveStartPaos`. ADDITIONAL_EAC_CHECK_COMPLETED still fires only after the check has returned normally. If the check throws, the exception still propagates before the event, exactly as now, because the helper does not catch anything.

For exceptions, `checkEac1Input` declares the same four that `establish` declares: PAOSException, StopException, PAOSTransceiveException and InvalidPAOSMessageException. Whatever `processStep` throws today already fits inside that set, since `establish` compiles with it inline. Repeating the set on the helper is therefore safe even if the step throws fewer of them. The other two helpers need no throws clause. `fireStateChanged` and the `PAOSTransceiver` constructor are already called in `establish` without special handling. Their checked exceptions, if any, would be covered by the same clause, but I will keep them unchecked only if the current call sites show that. I believe they do, since neither sits in a try block, although that still has to be confirmed when compiling.

Two comments need care. The one above the transceiver construction mentions the stoppable and SecureRandom, so it moves to a Javadoc on `createTransceiver`. What stays at the call site is the point about ordering after InitPAOSStep. The comment explaining that the terminal certificate comes from the check and not from the EAC1 input stays at the call site, because it still describes where `terminalCertificate` comes from.

Nothing outside the class should notice. The package-private `establish` and the nested `TrustedChannelContext` keep their signatures. PAOS still calls `establish` and reads the transceiver from the context. EAC1Step still receives the same context. The generated `ImmutableTrustedChannelContext` builder gets the same three values.

As an example, take a run where all steps succeed. Today the callback helper receives EIDSERVER_CONNECTED, PAOS_STARTED, ADDITIONAL_EAC_CHECK_COMPLETED in that order, and the context holds the transceiver, the EAC1 input and the certificate from the check. Afterwards it is the same sequence and the same three values. Now suppose the additional check throws InvalidPAOSMessageException. Today only the first two states fire and the exception leaves `establish`, and afterwards the same is true. A test should mock the callback helper and assert this exact order in both cases. It should also assert that the returned terminal certificate is the one produced by the check, not a certificate taken from the EAC1 input.

@@ -37,34 +37,52 @@
       throws PAOSException, StopException, PAOSTransceiveException, InvalidPAOSMessageException {
     LOGGER.info("Establishing trusted channel");
     InitPAOSStep.InitPAOSContext initContext = new InitPAOSStep().process(paosContext);
-    paosContext.getCallbackHelper()
-        .fireStateChanged(AuthenticationCallback.State.EIDSERVER_CONNECTED);
+    fireStateChanged(AuthenticationCallback.State.EIDSERVER_CONNECTED);
 
     StartPAOSStep.StartPAOSContext startContext = new StartPAOSStep().process(paosContext);
-    paosContext.getCallbackHelper().fireStateChanged(AuthenticationCallback.State.PAOS_STARTED);
+    fireStateChanged(AuthenticationCallback.State.PAOS_STARTED);
 
-    // The transceiver needs the init context, so it is built only after InitPAOSStep; it also
-    // takes the process's stoppable and SecureRandom.
-    PAOSTransceiver paosTransceiver =
-        new PAOSTransceiver(
-            paosContext.getProcessContext().getStoppable(),
-            paosContext.getProcessContext().getSecureRandom(),
-            initContext);
+    // The transceiver needs the init context, so it is built only after InitPAOSStep.
+    PAOSTransceiver paosTransceiver = createTransceiver(initContext);
 
     LOGGER.info("Sending StartPAOS");
     EAC1InputType eac1InputType = paosTransceiver.transceiveStartPaos(initContext, startContext);
     LOGGER.info("Received EAC1InputType");
     // The terminal certificate passed on comes from this check, not directly from the EAC1 input.
-    AdditionalEACCheckStep.AdditionalEACCheckContext additionalEACCheck = new AdditionalEACCheckStep()
-        .processStep(paosContext, initContext.getEidServerCertificate(), eac1InputType);
-    paosContext.getCallbackHelper()
-        .fireStateChanged(AuthenticationCallback.State.ADDITIONAL_EAC_CHECK_COMPLETED);
+    CVCertificate terminalCertificate = checkEac1Input(initContext, eac1InputType);
+    fireStateChanged(AuthenticationCallback.State.ADDITIONAL_EAC_CHECK_COMPLETED);
 
     return ImmutableTrustedChannelContext.builder()
         .paosTransceiver(paosTransceiver)
         .eac1InputType(eac1InputType)
-        .terminalCertificate(additionalEACCheck.getTerminalCertificate())
+        .terminalCertificate(terminalCertificate)
         .build();
+  }
+
+  private void fireStateChanged(AuthenticationCallback.State state) {
+    paosContext.getCallbackHelper().fireStateChanged(state);
+  }
+
+  /**
+   * Builds the transceiver from the process's stoppable and SecureRandom and the init context.
+   */
+  private PAOSTransceiver createTransceiver(InitPAOSStep.InitPAOSContext initContext) {
+    return new PAOSTransceiver(
+        paosContext.getProcessContext().getStoppable(),
+        paosContext.getProcessContext().getSecureRandom(),
+        initContext);
+  }
+
+  /**
+   * Checks the EAC1 input against the eID server certificate and returns the terminal certificate
+   * the check yields.
+   */
+  private CVCertificate checkEac1Input(InitPAOSStep.InitPAOSContext initContext,
+      EAC1InputType eac1InputType)
+      throws PAOSException, StopException, PAOSTransceiveException, InvalidPAOSMessageException {
+    AdditionalEACCheckStep.AdditionalEACCheckContext additionalEACCheck = new AdditionalEACCheckStep()
+        .processStep(paosContext, initContext.getEidServerCertificate(), eac1InputType);
+    return additionalEACCheck.getTerminalCertificate();
   }
 
   /**
